The ad position ids are chosen only once, when the class is first loaded, from whatever channel the app reports at that moment. After that, nothing can put a channel's ids back. If the channel is only known later, the app keeps the wrong set for the whole process. If a remote config has overwritten some ids and they should be dropped, there is no way to return to the channel's built-in set. We want a supported way to apply the full built-in set for a channel at any time, with class load behaving exactly as it does now.

Today the channel choice lives entirely inside the static block. It asks ApplicationUtil.getAppChannel() once, checks whether the result ends with "toutiao", and writes one of two hard-coded sets into the ten public static fields. Because that logic sits in an initializer, it runs exactly once per process and cannot be invoked again. The class comment says as much, warning that getAppChannel must already return the final channel by the time the class is first used.

Two real needs fall out of that. The fields are deliberately non-final, and ConfigManager writes remote values into all ten of them. Once it has done so, the only copy of the channel defaults is locked inside an initializer that will never run again. Separately, if the channel is resolved late, the process is stuck with whatever set the first access picked.

The simplest fix is to lift the if/else body out of the static block into a public static method that takes the channel as a parameter. The static block then just calls it with ApplicationUtil.getAppChannel(), so load-time behaviour is unchanged. I also want a no-argument variant that re-reads the current channel, since that is what most callers wanting a reset will reach for. I considered keeping the two sets in arrays or maps and looping over them. But the code pairs fields by name with a descriptive comment per id, and the task is about when the ids are applied, not how they are stored. Keeping the branches as they are means the method body stays at the same indentation the static block used, and every id keeps its comment. I keep the endsWith check inline rather than adding a separate predicate, so the matching rule reads the same as before. That includes its behaviour on a null channel, which stays exactly what the static block does today.

Take two examples. Suppose the class loads with a channel such as "app_toutiao". The static block calls the new method with that string, and AD_POSITION_ID_CALLVIDEO_HOMEPAGE becomes "3142" and AD_POSITION_ID_EXIT_DIALOG becomes "3154", just as today. Now suppose a remote config has since set AD_POSITION_ID_EXIT_DIALOG to some other id and the app wants the built-ins back on a channel like "market". Today there is nothing to call, and the remote value stays. With the new method, every one of the ten fields is written again, so AD_POSITION_ID_EXIT_DIALOG returns to "3018" and AD_POSITION_ID_CALLVIDEO_HOMEPAGE to "2719".

There are some edge cases. Every call writes all ten fields, never a subset, so there is no partial reset. The writes are plain and the fields are not volatile. A reader on another thread may briefly see a mix of old and new ids, which is the same exposure ConfigManager's writes already carry, so I am not adding synchronization here. Ordering is the caller's job: reapplying after ConfigManager has loaded remote ids discards them, which is exactly what "restore" means, but it should not happen by accident. DrawVideoAdManager copies its id into a final instance field, so a reapplied value only reaches instances created afterwards. The other readers look the field up each time they request an ad, and they see the new value immediately.

The doc comments need mending. The class comment's claim that the ids are chosen once in the static block and that the channel must be final by then is no longer the whole truth. I will describe the load-time default and the two ways to apply a set later. The else-branch comment should say that applying the default set again also undoes remote overrides. The field-initializer comment stays true, since the initial values still match the default branch.

A test should pin a few things down. Calling the method with a toutiao-suffixed channel and then a plain one flips all ten fields between the 31xx set and the default set. A field overwritten by hand is restored by either method. The no-argument variant uses whatever ApplicationUtil.getAppChannel() returns at call time, not at class load.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad SDK app credentials and the ad position ids that the rest of the module passes to
- * ReaperAdSDK. The ids are chosen once per process, in the static block, by app channel. A channel
- * ending in "toutiao" gets one set, and every other channel gets the set the fields already start
- * with. The static block runs when the class is first used, so getAppChannel must already return
- * the final channel by then. The fields are static but not final so that the block can overwrite
- * them. Callers should read the fields directly each time they need an id.
+ * ReaperAdSDK. The ids are set by app channel: a channel ending in "toutiao" gets one set, and
+ * every other channel gets the set the fields already start with. The static block applies the set
+ * for the channel getAppChannel returns when the class is first used. If the channel is only known
+ * later, or a remote config has overwritten ids that should be dropped, applyChannelDefaults or
+ * reapplyChannelDefaults writes the whole set for a channel again. The fields are static but not
+ * final so that these methods and remote config can overwrite them. Callers should read the fields
+ * directly each time they need an id.
  */
 package com.syvotia.module.callshowbase.reaper;
 
@@ -30,8 +32,17 @@
     public static String AD_POSITION_ID_EXIT_DIALOG = "3018";
 
     static {
+        applyChannelDefaults(ApplicationUtil.getAppChannel());
+    }
+
+    /**
+     * Sets every ad position id to the built-in set for the given channel. A channel ending in
+     * "toutiao" gets the toutiao set, and any other channel gets the default set. All ten ids are
+     * written, so any id a remote config has overwritten is replaced as well.
+     */
+    public static void applyChannelDefaults(String channel) {
         // 按渠道选择广告位ID
-        if (ApplicationUtil.getAppChannel().endsWith("toutiao")) {
+        if (channel.endsWith("toutiao")) {
             // Each field in this branch pairs by name with the same field in the default branch.
             AD_POSITION_ID_CALLVIDEO_HOMEPAGE = "3142";//来电秀首页
             AD_POSITION_ID_WALLPAPER_REWARDED_VIDEO = "3145";//壁纸带动画效果激励视频
@@ -44,8 +55,8 @@
             AD_POSITION_ID_VIDEO_FEED_BACK_REWARDED = "3153";//激励视频返回弹窗播放
             AD_POSITION_ID_EXIT_DIALOG = "3154";//退出弹窗广告
         } else {
-            // Non-toutiao channels end up with the same ids the field initializers already gave
-            // them.
+            // Non-toutiao channels get the same ids the field initializers start with; applying
+            // them again also undoes any remote override.
             AD_POSITION_ID_CALLVIDEO_HOMEPAGE = "2719";//来电秀首页
             AD_POSITION_ID_WALLPAPER_REWARDED_VIDEO = "2722";//壁纸带动画效果激励视频
             AD_POSITION_ID_VIDEO_REWARDED_VIDEO = "2723";//开通会员去广告去水印激励视频
@@ -58,4 +69,12 @@
             AD_POSITION_ID_EXIT_DIALOG = "3018";//退出弹窗广告
         }
     }
+
+    /**
+     * Applies the built-in set for the channel getAppChannel returns now. Use this once the final
+     * channel is known, or to drop ids that a remote config has overwritten.
+     */
+    public static void reapplyChannelDefaults() {
+        applyChannelDefaults(ApplicationUtil.getAppChannel());
+    }
 }
